The call-car screen's status polling is fragile. Every status reply that reaches the result handling queues another poll without dropping the one already waiting, so each manual check or pull-to-check probably starts one more polling chain. An empty or unrecognised working model ends polling silently, leaving the button stuck in its last state. When the screen is destroyed, queued polls, progress timers, delayed tips and mock replies stay in the queue, and the loading dialog is left showing. Polling should run as a single chain that survives odd replies and stops cleanly when the screen goes away.

The activity tracks the car's working model by polling. Every reply that reaches handleCallResult with "2", "1" or "0" sets the call button and then obtains a fresh Message with what=105 and arg1=101 and posts it to checkHandler with a 10000 ms delay. The handler probably answers 105 by sending another status request with code 101, and that reply comes back into handleCallResult, so the chain continues. That loop is the activity's main job between orders, and it has three weaknesses.

The first weakness is that nothing ever removes a pending 105 before a new one is posted. The same checkHandler receives the initial check (101), the user-triggered check (102) and the over-scroll check (103), and the handler also issues a 104 request. The replies to these probably all end up in handleCallResult. If they do, every manual check adds a second independent chain next to the one already waiting. Two taps make three chains, and each chain keeps one request in flight every ten seconds for as long as the screen lives.

The second weakness is in the branches. An empty working model logs and shows the text_exception_state toast, and anything other than "2", "1" or "0" falls through every condition and does nothing at all. Neither path posts a 105, so one odd reply ends polling for good. The button then keeps whatever state it had, and the user gets no hint unless the value happened to be empty. The doc comment even states that polling stops in those two cases. It reads like a description of an accident rather than a design.

The third weakness is lifecycle. onDestroy only calls super and clears the static active flag. The handlers check that flag before they act, but it is shared by every instance, and initViews in any new instance sets it back to true. A 105 still queued from a destroyed instance, a what=2 from showProgress, a what=11 from sendDelayedMessage, or a mock reply posted by sendCarStatusRequest can then run against the old, dead activity and touch its views. The loading dialog shown in onCreate is never dismissed in this class either, so if it is still up when the activity is torn down the window leaks.

My fix for the polling problem is a single place that schedules the next poll. A private scheduleStatusPoll calls checkHandler.removeMessages(105) and then posts the same message as before: what=105, arg1=101, 10000 ms. Because every poll goes through it, at most one poll is ever pending. A reply to a manual check simply pushes the next poll back to ten seconds from now and does not add a chain. I prefer this to a counter or a "polling" boolean, such as the existing running field, because removeMessages works on the queue directly and cannot fall out of step with it. The running field also probably means something to the other handler classes, and I do not want to overload it.

handleCallResult then becomes: "2" gives updateCallButton(false), "1" or "0" gives updateCallButton(true), and everything else, empty or unknown, logs the value and shows text_exception_state. The next poll is scheduled in every case. The toast for the empty case stays exactly as before. The only visible changes are that an unknown value such as "3" now also shows the toast, and that polling keeps going in both cases. I accept that a server that returns "3" every time will raise the toast every ten seconds. That is better than silently freezing, and it signals that the state really is abnormal. TextUtils is no longer used once the empty check folds into the final else, so its import goes.

For teardown, I add an instance field, destroyed, which onDestroy sets to true. It then calls removeCallbacksAndMessages(null) on checkHandler, requestHandler, cancelHandler and delayHandler, and dismisses loadingDialog, confirmDialog and errorDialog if they are showing, through a small closeDialog helper. I deliberately avoid naming that helper dismissDialog, because Activity already has dismissDialog(int) and an overload would only confuse readers. The static active flag stays exactly as it is, including clearing it after super.onDestroy(). The handler classes read CallCarActivity.active directly, and changing its meaning is outside this fix.

Clearing the queues is not enough on its own. A real network request started before destruction can still deliver its reply afterwards through CarDrivingStatusHandler, and if that reply reaches handleCallResult it would schedule a fresh 105 on a dead activity. So scheduleStatusPoll returns early when destroyed is set. sendCarStatusRequest and sendDelayedMessage get the same early return, which stops the 104 follow-up and the self-repeating what=11 tip from queuing new work after teardown. I use my own flag rather than isFinishing, because isFinishing stays false when the activity is destroyed by a configuration change.

showProgress posts what=2 after 5000 ms, and it is probably reached again each time the what=11 message is handled. A second call while the first timer is pending would lead to a second showReady. That is harmless but wasteful, and it belongs to the same class of stacked timers, so showProgress now removes any pending what=2 before posting. Its doc comment changes to say so.

Some comments become false and need mending. The handleCallResult comment now describes the new branches and the single chain. The onCreate comment that says the loading dialog is never dismissed in this class now says it is dismissed in onDestroy at the latest. The mock comment in sendCarStatusRequest claims the mock reaches every branch of handleCallResult. It never reached the empty branch, and it does not reach the new fallback, so the comment now says it covers the "2" and "1"/"0" branches only. The random ranges themselves stay untouched.

Here are two examples. Suppose the working model is "1" and the user taps the start text once while a 105 is pending. Today the 102 reply calls updateCallButton(true) and posts another 105, so two 105 messages sit in the queue and two requests go out roughly every ten seconds from then on. With the change, the reply removes the pending 105 and posts one, so a single request goes out ten seconds after the reply. Now suppose a reply carries "3". Today nothing happens, no 105 is posted, and the button is stuck. With the change, the value is logged, the toast appears, and a 105 is queued for ten seconds later.

There are some edge cases. removeMessages(105) would also drop a 105 that some other code posts with a different arg1. I know of no such sender, since the 105 messages built here all use arg1=101, but the handler classes still have to be checked for that. submitOrder and the order flow on cancelHandler are unchanged, except that their delayed mock 200 is cleared on destroy. onClick keeps its behaviour, and the callers that use showToast, sendDelayedMessage, showProgress, showReady and sendCarStatusRequest keep the same signatures and get the same results while the activity is alive.

A test should pin several things down. First, after several handleCallResult calls with "2", "1" and "0", checkHandler holds exactly one 105 with arg1=101. Second, an empty value and "3" both queue a 105. Third, after onDestroy none of the four handlers holds messages, and calling handleCallResult, sendCarStatusRequest or sendDelayedMessage queues nothing. Fourth, two showProgress calls in a row leave a single what=2 pending.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +83,10 @@
 	boolean firstLoad = true;
 	int retryCount = 0;
 	/**
+	 * Set in onDestroy. Once true, no further status request, poll or delayed tip is queued.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Each handler below is built with this activity, so the messages it receives can act on the
 	 * fields and methods above.
 	 */
@@ -105,17 +108,20 @@
 	/**
 	 * The status arrives at the given handler under what=message. The same handler serves the
 	 * initial check (101) and the user-triggered check (102), so the code tells the handler which
-	 * step replied.
+	 * step replied. Nothing is sent once the activity has been destroyed.
 	 */
 	final void sendCarStatusRequest(Handler handler, int message) {
+		if (destroyed) {
+			return;
+		}
 		if (mockMode) {
 			// mock mode: answer with a random status after a delay
 			Message msg = new Message();
 			CarLocationInfo info = new CarLocationInfo();
 			Random random = new Random();
 			// The working model is 0 to 2 and the endpoint verification is 0 to 3, both as
-			// strings. This lets the mock reach every branch of handleCallResult, including "2"
-			// and the "1"/"0" case.
+			// strings. This lets the mock reach the "2" and the "1"/"0" branches of
+			// handleCallResult; the fallback for empty or unknown values is never hit.
 			info.setWorkingModel(random.nextInt(3) + "");
 			info.setEndpointVerification(random.nextInt(4) + "");
 			msg.obj = info;
@@ -130,31 +136,39 @@
 
 	/**
 	 * Chooses the button state from the working model. "2" restores the call button, while "1" or
-	 * "0" switch it to cancel. Both cases queue what=105 with arg1=101 on checkHandler after 10 s,
-	 * which keeps the polling going. An empty value only logs and shows a toast, and any other
-	 * value (such as "3") does nothing, so in those two cases polling stops.
+	 * "0" switch it to cancel. An empty or unknown value (such as "3") leaves the button as it is,
+	 * logs the value and shows a toast. In every case the next poll is scheduled, so one odd reply
+	 * does not stop the polling.
 	 */
 	void handleCallResult(CarLocationInfo info) {
 
 		String StrinfoWorkingModel = info.getWorkingModel();
-		if (TextUtils.isEmpty(StrinfoWorkingModel)) {
+		if ("2".equals(StrinfoWorkingModel)) {
+			updateCallButton(false);
+		} else if ("1".equals(StrinfoWorkingModel) || "0".equals(StrinfoWorkingModel)) {
+			updateCallButton(true);
+		} else {
 			Logger.logError("CallCarActivity",
 					" INFO :" + StrinfoWorkingModel);
 			showToast(R.string.text_exception_state);
-		} else if ("2".equals(StrinfoWorkingModel)) {
-			updateCallButton(false);
-			Message msg = Message.obtain();
-			msg.arg1 = 101;
-			msg.what = 105;
-			checkHandler.sendMessageDelayed(msg, 10000);
-		} else if ("1".equals(StrinfoWorkingModel) || "0".equals(StrinfoWorkingModel)) {
-			updateCallButton(true);
-
-			Message msg = Message.obtain();
-			msg.arg1 = 101;
-			msg.what = 105;
-			checkHandler.sendMessageDelayed(msg, 10000);
-		}
+		}
+		scheduleStatusPoll();
+	}
+
+	/**
+	 * Queues what=105 with arg1=101 on checkHandler after 10 s. A poll that is still pending is
+	 * dropped first, so replies to manual checks do not start extra polling chains. Nothing is
+	 * queued once the activity has been destroyed.
+	 */
+	private void scheduleStatusPoll() {
+		if (destroyed) {
+			return;
+		}
+		checkHandler.removeMessages(105);
+		Message msg = Message.obtain();
+		msg.arg1 = 101;
+		msg.what = 105;
+		checkHandler.sendMessageDelayed(msg, 10000);
 	}
 
 	/**
@@ -259,9 +273,13 @@
 	}
 
 	/**
-	 * Hands tip to delayHandler as obj, with what=11 and a delay of 5000 ms.
+	 * Hands tip to delayHandler as obj, with what=11 and a delay of 5000 ms. Nothing is queued
+	 * once the activity has been destroyed.
 	 */
 	final void sendDelayedMessage(String tip) {
+		if (destroyed) {
+			return;
+		}
 		Message message = Message.obtain();
 		message.what = 11;
 		message.obj = tip;
@@ -296,7 +314,7 @@
 
 	/**
 	 * Hides the start text (which makes onClick ignore taps), locks the car-type choice, and
-	 * queues what=2 on checkHandler after 5 s.
+	 * queues what=2 on checkHandler after 5 s, replacing a what=2 that is still pending.
 	 */
 	final void showProgress() {
 		carTypeText.setClickable(false);
@@ -306,6 +324,7 @@
 		stateIcon.setImageResource(R.drawable.state_car_check);
 		statusText.setTextColor(getResources().getColor(
 				R.color.text_black_depth));
+		checkHandler.removeMessages(2);
 		checkHandler.sendEmptyMessageDelayed(2, 5000);
 	}
 
@@ -365,8 +384,8 @@
 		setContentView(R.layout.activity_call_car);
 		Logger.setEnabled(true);
 		initViews();
-		// The loading dialog is shown before the first status request. It is not dismissed
-		// anywhere in this class.
+		// The loading dialog is shown before the first status request. This class dismisses it
+		// in onDestroy at the latest.
 		loadingDialog.show();
 		// 车辆状态检测请求
 		sendCarStatusRequest(checkHandler, 101);
@@ -375,8 +394,24 @@
     @Override
     protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Drop queued polls, progress timers, delayed tips and mock replies so none of them runs
+		// against this destroyed instance.
+		checkHandler.removeCallbacksAndMessages(null);
+		requestHandler.removeCallbacksAndMessages(null);
+		cancelHandler.removeCallbacksAndMessages(null);
+		delayHandler.removeCallbacksAndMessages(null);
+		closeDialog(loadingDialog);
+		closeDialog(confirmDialog);
+		closeDialog(errorDialog);
 		active = false;
 	}
 
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 
 }
